The scenery object tiles are always drawn together with the floor tiles, and there is no way to turn them off. A lower-detail mode or a debug view of the bare track needs the scenery hidden at runtime, while physics and pathing stay unchanged.

Today `render` walks the square of 2 * viewRadius + 1 tiles around the camera. For every in-bounds cell it renders `floorTiles[col + row * cols]` and then `objectTiles[col + row * cols]` whenever that entry is non-null. The only way to keep scenery off screen is to build the map with null object entries. That is fixed at construction, probably in the course loader, and cannot be changed while the scene runs. The render javadoc also speaks of "floor and wall tiles", which does not match the objectTiles naming.

I want a runtime switch that affects drawing only. Nulling out entries of `objectTiles` would do it, but it destroys data that cannot be restored, because the translations were set in the constructor. Shrinking `viewRadius` would also hide floor. So I keep a boolean on the map and check it in the object branch of `render`. I store it as `objectsHidden` rather than as a visible flag. That way the Java default of false keeps today's behaviour for every existing constructor call, including the test setups that build maps directly, and the constructor needs no change. Callers use a plain `setObjectsVisible(boolean)` setter.

The flag must not touch collision. `nextConstraints` reads `tileConstraints` by tile type and never looks at `objectTiles`, so particle constraints stay the same either way. Path lookup through `getTileData` and the `tileEnabled` flags are unaffected too. Floor tiles keep rendering under the same bounds check.

Take a camera at x 6000, z 6000 with viewRadius 1. The rounding gives column and row 1, so cells 0 through 2 on each axis are visited. Today each of those cells renders its floor node and its object node when present. After `setObjectsVisible(false)`, the same nine cells render only their floor nodes. `setObjectsVisible(true)` restores the old output exactly. A test should count render calls on floor and object nodes in both states, and it should check that constraint iteration over a region gives the same translated constraints whether objects are hidden or not.

@@ -26,6 +26,8 @@
     private int rows;
     /** Radius in tiles around camera position to render. */
     private int viewRadius;
+    /** Whether scenery object tiles are skipped when rendering. */
+    private boolean objectsHidden;
     /** Cached camera position for view culling. */
     private Vector3D viewPos;
     /** Minimum column for constraint iteration region. */
@@ -102,8 +104,18 @@
     
     
     /**
-     * Renders the floor and wall tiles within the view radius around the
-     * camera position.
+     * Shows or hides the scenery object tiles. Floor tiles are always
+     * rendered, and constraints are generated regardless of this setting.
+     */
+    public final void setObjectsVisible(boolean visible)
+    {
+        this.objectsHidden = !visible;
+    }
+    
+    
+    /**
+     * Renders the floor tiles and, unless hidden, the scenery object tiles
+     * within the view radius around the camera position.
      */
     public final void render(Camera camera, Graphics3D graphics3D, Effect3D effect3D)
     {
@@ -126,7 +138,7 @@
                         this.floorTiles[col + row * this.cols].render(camera, graphics3D, effect3D);
                     }
                     
-                    if(this.objectTiles[col + row * this.cols] != null)
+                    if(!this.objectsHidden && this.objectTiles[col + row * this.cols] != null)
                     {
                         this.objectTiles[col + row * this.cols].render(camera, graphics3D, effect3D);
                     }
